The account tab's pull-down header shows only "下拉进行刷新", "释放立即刷新" and "正在请求数据". Nothing tells the user how old the figures on screen are. The header should show when the account data were last requested, for example "上次刷新：05-14 09:30". The first load when the tab is built should count, and each pull-down refresh should move the time forward.

When the tab is built, the header's loading layout gets three texts through the proxy from getLoadingLayoutProxy(): the pull label, the refreshing label and the release label. The mode is PULL_FROM_START, and the refresh itself goes to a PullRefreshListener that wraps the page. requestUserInfo is sent once at build time. After that, data change only when the user pulls. The library's loading layout has a second text line for a last-updated label, but nothing ever sets it. So the header never shows any time, and a user looking at "0元" or at old balances cannot tell whether the last request was a minute or an hour ago.

The obvious place to record refresh times is the refresh listener. PullRefreshListener lives in another package and holds the page. Wrapping it would mean depending on exactly which listener interface it implements, and that still has to be checked. The scroll view has a separate hook, the pull-event listener, which reports every state change of the header. I use that hook here with an anonymous listener. On REFRESHING or MANUAL_REFRESHING it stores the current time. When the header enters PULL_TO_REFRESH it writes "上次刷新：" plus that time, formatted as MM-dd HH:mm, into the header. The existing refresh listener and the three labels stay as they are, so what a pull triggers does not change. The stored time starts at the moment the tab is built. That is the same moment requestUserInfo goes out a few lines later, so the very first pull already has a correct time to show.

Some edge cases. The stored time marks when a refresh starts, not when its response arrives. The label therefore says when data were last requested, and it fits with "正在请求数据". Including the month and day keeps the label unambiguous if the app stays open past midnight. The label is written only on PULL_TO_REFRESH. That state comes before release, so the user sees the previous refresh time while deciding whether to release, not the time of the refresh that is about to start. Building the formatter inside the listener keeps it on the UI thread that delivers the pull events. It uses Locale.getDefault(). The code needs imports for ScrollView, SimpleDateFormat, Date and Locale. Nothing that MainActivity passes or receives changes, because createTabContent still returns page.rootView.

For example, say the tab is built at 09:30 on 14 May and the user pulls at 09:45. Today the header reads only "下拉进行刷新". With the change it reads "下拉进行刷新" with "上次刷新：05-14 09:30" below it. If the user releases at 09:45 and pulls again at 10:02, the second line reads "上次刷新：05-14 09:45". A test should pin down three things: the first pull shows the build time, a pull after a completed refresh shows that refresh's start time, and the PULL_TO_REFRESH event itself does not update the stored time.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -22,6 +23,10 @@
 import com.dorrivo.futures.home.CollapseRunnable;
 import com.dorrivo.futures.home.PullRefreshListener;
 import com.dorrivo.futures.home.UserCenterPage;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 final class MainAccountTabFactory implements TabHost.TabContentFactory {
 	MainAccountTabFactory(MainActivity activity) {
@@ -72,6 +77,21 @@
 		// holding this same page.
 		page.scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		page.scrollView.setOnRefreshListener(new PullRefreshListener(page));
+		// The header's second line shows when the data were last requested. Building the tab counts
+		// as the first request, because requestUserInfo is sent below, and every refresh that starts
+		// moves the time forward.
+		page.scrollView.setOnPullEventListener(new PullToRefreshBase.OnPullEventListener<ScrollView>() {
+			private final SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+			private long lastRefreshTime = System.currentTimeMillis();
+
+			public void onPullEvent(PullToRefreshBase<ScrollView> refreshView, PullToRefreshBase.State state, PullToRefreshBase.Mode direction) {
+				if (state == PullToRefreshBase.State.REFRESHING || state == PullToRefreshBase.State.MANUAL_REFRESHING) {
+					this.lastRefreshTime = System.currentTimeMillis();
+				} else if (state == PullToRefreshBase.State.PULL_TO_REFRESH) {
+					refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("上次刷新：" + this.timeFormat.format(new Date(this.lastRefreshTime)));
+				}
+			}
+		});
 		// These zero values ("0元", "0手", "0%") stay on screen until requestUserInfo's response
 		// replaces them.
 		page.balanceText.setText("0元");
